A Wi-Fi entry can only say whether it is on 5 GHz or 6 GHz. A 2.4 GHz network answers no to both, exactly like an entry whose frequency makes no sense, and nothing turns the raw megahertz text into something a user recognises. We want each entry to tell 2.4 GHz apart from unknown, and to offer a short band text, its channel number and its frequency with the unit. A frequency outside the known bands should give no band text and channel 0. Existing 5 GHz and 6 GHz answers must stay exactly as they are.

The frequency lives in this class as text, with a plain getter and setter, and the only meaning drawn from it is two yes/no answers. is5G parses the text through Tool.getInt and accepts 5160 to 5865 inclusive; is6G does the same for 5946 to 7105 inclusive. Everything else about where a network sits in the radio spectrum is left to whoever holds the entry.

The gap shows up with the most ordinary input. For "2437" both methods return false, and they also return false for a number such as 1234. A screen that wants to label a 2.4 GHz network can only assume that neither 5 nor 6 means 2.4, which is wrong for an entry with an unusable frequency. So the first need is a positive answer for 2.4 GHz, not one inferred from two negatives.

The second need is the channel. People who set up a router or a device think in channels, and the conversion from megahertz is simple but has enough exceptions that it should not be repeated in every view. HolderWifi already asks an entry is5G() to choose a drawable, and HolderWifiHead shows getSignalStr() directly, so the program's habit is to let the entry derive its display values. I follow that habit and put the band, channel and frequency texts here too.

The conversion itself is one rule with three bases. Channel n sits 5 * n MHz above 2407 in the 2.4 GHz band, above 5000 in the 5 GHz band and above 5950 in the 6 GHz band. Named constants for the bases and the step keep the method readable, and I move the existing band limits into constants beside them so that the whole frequency plan can be read in one place.

Channel 14 breaks the rule. It sits at 2484, while the 2.4 GHz formula would make that an offset of 77, which is not a multiple of 5. I therefore handle 2484 before the general calculation. The same exception shapes the band test: 2.4 GHz means 2412 to 2472 inclusive, or exactly 2484. If I simply accepted everything from 2412 to 2484, then 2477 would have an offset of 70 and come out as channel 14, which is false. With the split test, 2477 belongs to no band and has no channel.

Within a band, a number can still miss the channel grid. 5946 passes the present 6 GHz test but lies 4 below the base of 5950, and 5182 passes the 5 GHz test but is no channel centre. Integer division would quietly round both to something, so I check the remainder first and return 0 when it is not zero. In Java the remainder of -4 by 5 is -4, which is also nonzero, so the negative offset needs no special branch. 5950 itself gives an offset of 0 and so channel 0, which already means unknown.

Working two inputs through makes the difference concrete. Today "5180" gives true from is5G and false from is6G, and there is no more to ask. Afterwards those two answers are the same, the band text is "5G", the channel is (5180 - 5000) / 5 = 36 and the frequency text is "5180MHz". Today "2437" gives two falses; afterwards it is positively 2.4 GHz, with band text "2.4G", channel (2437 - 2407) / 5 = 6 and "2437MHz".

I consider an enum for the bands, each carrying its limits and base. It is tidy, but 2.4 GHz has a detached channel, so the enum would need an extra exception anyway, and the existing boolean methods would have to stay on top of it because is5G already has a caller. Three boolean methods in the same shape, with the band text and the channel built on them, fit what is here and leave only one definition of each band.

I also consider storing the parsed number, band and channel when setFreq runs. That would save a few parses, but it would tie the answers to the setter. JsonWifi holds lists of these entries, so they are probably filled from JSON, and a mapper may write fields directly and never call setFreq. Deriving from freq on demand avoids stale or empty values, and it adds no instance field that could slip into saved or sent data. Parsing a short number a handful of times per row is cheap enough.

The present 5 and 6 GHz limits are narrower than the full channel plan at their upper ends. 5885 would be channel 177 and 7115 would be channel 233, and both fall just outside. It is tempting to widen them now, but that changes what is5G and is6G return, and with it the drawable a row shows. I keep both ranges exactly, and the channel method follows them, so such a frequency yields an empty band text and channel 0. A band that says unknown next to a channel that says 233 would be worse than a consistent unknown. Widening can be decided separately, and the constants make it a small step.

For unknown values I choose an empty string for texts and 0 for the channel. No real channel is numbered 0, so a caller can test for it without a separate flag, and an empty string can go straight into a text view without showing a misleading label. The frequency text is a little more generous than the band: any positive number is shown with its unit, even outside the three bands, because the raw figure is still true and useful. Zero or a negative number gives the empty string.

What happens with null or non-numeric text depends on Tool.getInt, which is outside this class. It probably falls back to 0, in which case the new answers are all empty or 0, but that still has to be checked. Either way the new methods call it with the same field as is5G does, so they bring no new kind of failure to a row that already asks for the 5 GHz answer.

Two comments need care. The class description speaks only of the 5 GHz or 6 GHz band and must now cover 2.4 GHz and the channel. The comment on is5G says that its range does not overlap the 6 GHz one; with three bands it should say that none of them overlap, because the order of checks in the band text and in the channel calculation would otherwise matter. I also note on the freq field that it holds megahertz, since all the arithmetic rests on that. getFreq keeps returning the raw text, so anyone who reads it for other purposes sees no difference.

A test should pin the edges more than the middle. For 2.4 GHz that means 2411 rejected, 2412 as channel 1, 2472 as 13, 2477 rejected and 2484 as 14. For 5 GHz it means 5160 as 32 and 5865 as 173, with 5159 and 5866 still outside; for 6 GHz, 5955 as 1 and 7105 as 231, with 5946 inside the band but without a channel. Checking is5G and is6G at their four limits alongside guards the promise that their answers do not move, and a text of "0" should give an empty band, an empty frequency text and channel 0.

@@ -1,7 +1,8 @@
 /*
  * Describes one Wi-Fi network: SSID, BSSID, frequency as text, signal in dBm, auth text and a list
  * of AKM numbers. From these it derives a 0 to 4 signal level, a lock flag, an AKM code string and
- * the 5 GHz or 6 GHz band.
+ * the radio position: the 2.4 GHz, 5 GHz or 6 GHz band, the channel number and the texts to show
+ * them.
  */
 package com.melvinix.orbiter.vit.info;
 
@@ -10,10 +11,32 @@
 import java.util.ArrayList;
 
 public class InfoWifi {
+    /**
+     * Band limits in MHz, all inclusive. Channel 14 lies apart from the rest of the 2.4 GHz band.
+     */
+    private static final int FREQ_24G_MIN = 2412;
+    private static final int FREQ_24G_MAX = 2472;
+    private static final int FREQ_CHANNEL_14 = 2484;
+    private static final int FREQ_5G_MIN = 5160;
+    private static final int FREQ_5G_MAX = 5865;
+    private static final int FREQ_6G_MIN = 5946;
+    private static final int FREQ_6G_MAX = 7105;
+
+    /**
+     * Channel n of a band sits at base + n * step MHz. Only channel 14 does not follow this.
+     */
+    private static final int BASE_24G = 2407;
+    private static final int BASE_5G = 5000;
+    private static final int BASE_6G = 5950;
+    private static final int CHANNEL_STEP = 5;
+
     private String id;
     private String ssid;
     private String key;
     private String bssid;
+    /**
+     * Frequency in MHz, kept as text.
+     */
     private String freq;
     private double signal;
     private String auth;
@@ -39,8 +62,53 @@
         return freq;
     }
 
+    /**
+     * "5180" gives "5180MHz". A frequency that is not positive gives an empty string.
+     */
+    public String getFreqStr() {
+        int frequency = Tool.getInt(freq);
+        return frequency > 0 ? frequency + "MHz" : "";
+    }
+
     public void setFreq(String freq) {
         this.freq = freq;
+    }
+
+    /**
+     * Short band text: "2.4G", "5G" or "6G". Any other frequency gives an empty string.
+     */
+    public String getBandStr() {
+        if (is24G()) {
+            return "2.4G";
+        } else if (is5G()) {
+            return "5G";
+        } else if (is6G()) {
+            return "6G";
+        } else {
+            return "";
+        }
+    }
+
+    /**
+     * "2437" gives 6, "5180" gives 36 and "5955" gives 1. A frequency outside the known bands, or
+     * one that is not the centre of a channel, gives 0.
+     */
+    public int getChannel() {
+        int frequency = Tool.getInt(freq);
+        if (frequency == FREQ_CHANNEL_14) return 14;
+        int base;
+        if (is24G()) {
+            base = BASE_24G;
+        } else if (is5G()) {
+            base = BASE_5G;
+        } else if (is6G()) {
+            base = BASE_6G;
+        } else {
+            return 0;
+        }
+        int offset = frequency - base;
+        if (offset % CHANNEL_STEP != 0) return 0;
+        return offset / CHANNEL_STEP;
     }
 
     public double getSignal() {
@@ -126,15 +194,24 @@
 
     /**
      * Frequency is parsed from text through Tool.getInt. "5180" lies in the inclusive 5160 to 5865
-     * range and "2437" does not. This range and the 6 GHz range do not overlap.
+     * range and "2437" does not. The 2.4 GHz, 5 GHz and 6 GHz ranges do not overlap.
      */
     public boolean is5G() {
         int frequency = Tool.getInt(freq);
-        return frequency >= 5160 && frequency <= 5865;
+        return frequency >= FREQ_5G_MIN && frequency <= FREQ_5G_MAX;
     }
 
     public boolean is6G() {
         int frequency = Tool.getInt(freq);
-        return frequency >= 5946 && frequency <= 7105;
+        return frequency >= FREQ_6G_MIN && frequency <= FREQ_6G_MAX;
+    }
+
+    /**
+     * Channels 1 to 13 lie in the inclusive 2412 to 2472 range, channel 14 is exactly 2484.
+     */
+    public boolean is24G() {
+        int frequency = Tool.getInt(freq);
+        return (frequency >= FREQ_24G_MIN && frequency <= FREQ_24G_MAX)
+                || frequency == FREQ_CHANNEL_14;
     }
 }
